Decimal parameters are sent as a sign, a scale and up to 14 unsigned 32-bit words, but the largest values those words can hold are refused. Any number whose unscaled value needs all 448 bits, such as 2^448 - 1, is rejected as too large although it fits exactly. We want the whole 14-word range to be usable, with larger values still rejected as they are now. Everything that is accepted today must still arrive as the same number. It is fine if a 448-bit value ending in zeros now goes out unshortened.

The word columns carry an unsigned magnitude, with the sign stored apart from it. Fourteen words of 32 bits give 448 bits, so the largest unscaled value the columns can represent is 2^448 - 1. The present code stops one bit short of that, and the cause is how it counts words.

The count comes from `toByteArray()`, whose length is divided by four and rounded up. That method returns a two's complement form, so a positive number whose highest bit lands on a byte boundary gets an extra zero byte in front. The extra byte belongs to the Java representation, not to the number, yet the count treats it as data that needs room.

The code does know about this byte, only too late. After padding the array into a `ByteBuffer`, it checks for three padding bytes followed by a zero byte, skips that leading word and lowers `numberofWords` by one. By then the comparison with `NUM_WORDS` has already happened on the unadjusted count, so a magnitude that fills all the words never gets that far unless it is first shortened.

Take 2^448 - 1 with scale 0. `toByteArray()` gives 57 bytes, and (57 + 3) / 4 is 15, which is more than 14. The code then tries to strip trailing zeros, but this number ends in 5, so nothing goes, the second count is 15 as well, and the value is refused. The same number at 56 bytes of pure magnitude fits perfectly. In effect the limit today is 2^447 - 1 for anything without trailing zeros.

The smallest repair would be to subtract the zero byte before both comparisons. I don't like it, because the rule about the sign byte would then live in three places: the first count, the count after stripping, and the padding step. Those have to agree, and the present fault is exactly that they don't. Raising the limit to 15 is worse, since a value that really needs 15 words would get through to an array of 14 columns.

I would rather count from `bitLength()`, which for a non-negative `BigInteger` is the number of magnitude bits with no sign bit included. One helper, `getNumWords`, does this and serves both comparisons. The count is then final when it is first computed, and nothing has to lower it later.

The formula is (bitLength - 1) / 32 + 1 and not the usual add-then-divide rounding. It handles zero without a special case: the bit length is 0, -1 / 32 truncates to 0 in Java, and the result is the single word zero takes today. It also can't overflow for an enormous `BigInteger`, where adding 31 to a bit length close to the integer limit would wrap to a negative number and let a hopeless value look small.

With the count settled, the padding code has no purpose left. The filler byte is meant to copy sign bits, but the magnitude has already been made non-negative, so it is always zero. `getWords` replaces all of that: it walks the byte array from its end and puts each byte into the word it belongs to, least significant word first. That is the order the columns have now, because the present loop reads the most significant word into the highest used index and works down to index 0.

`getWords` has to cope with the same extra zero byte, and it does so by limiting the number of bytes it reads to four per counted word. For 2^448 - 1 it reads 56 of the 57 bytes and leaves the leading zero alone, so each of the fourteen words is 0xFFFFFFFF. The bytes are masked with 0xFF before shifting, since a negative Java byte would otherwise smear ones over the rest of the word. Words beyond the count keep their initial 0, so every word column still gets an entry for the row.

Getting at the magnitude can be simpler too. Moving the decimal point right by the scale, negating if necessary and converting with `toBigIntegerExact()` gives the same integer as taking `unscaledValue()` and calling `abs()`. This holds for negative scales as well: 1E+5 has an unscaled value of 1 and scale -5 by either route. The sign comes straight from `signum()`, which the scale does not affect.

An ordinary value shows that accepted input keeps its form. For -12.50 the magnitude is 1250, or 0x04E2. Today that is two bytes, two bytes of padding and one word; with the bit length of 11 it is again one word holding 1250, with sign -1 and scale 2 as before. The value 2147483648 is the small version of the boundary: five bytes, a first count of 2, then a correction to 1. The new count is 1 at once, and the word is 0x80000000 in both cases. That also shows that a top word with its high bit set is already part of what gets sent, so the full range asks nothing new of the format.

One group of accepted values does change its appearance. Take 5 × 10^134 with scale 0, which lies between 2^447 and 2^448. At present it counts as 15 words, so its zeros are stripped and it goes out as 5 with the scale reduced accordingly. Under the new count it fits, so it goes out unshortened in 14 words with scale 0. The number is equal either way. I could keep the shorter form by stripping whenever the top bit is set, but that would carry the old miscount forward as a rule of its own, so I accept the difference. Values of 449 bits or more still go through stripping and are refused if they remain too wide.

`InputParameterSlicker` creates this sink for statement parameters through the constructor, and that signature isn't affected. The sink's base class may apply its own precision limits before a value gets here, so that still has to be checked to know which of these large values a user can really bind.

The tests should sit on the boundaries. 2^448 - 1 must be accepted with 14 full words, its negative must give the same words, and 2^448 must still be refused, since it needs 449 bits and ends in 6. I'd add zero, 2^32 - 1 and 2^32 to pin the one-word and two-word counts, a value with a zero word in the middle to pin the order, and 5 × 10^134 to pin that the number stays equal.

@@ -18,9 +18,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Column sink for BigDecimal type.
@@ -33,6 +30,16 @@
     private static int NUM_WORDS = 14;
 
     /**
+     * Number of bytes of the unscaled value stored in each word.
+     */
+    private static final int BYTES_PER_WORD = 4;
+
+    /**
+     * Number of bits of the unscaled value stored in each word.
+     */
+    private static final int BITS_PER_WORD = BYTES_PER_WORD * Byte.SIZE;
+
+    /**
      * The value in the currently processed row.
      */
     private BigDecimal m_currentValue = null;
@@ -100,26 +107,18 @@
         {
             /*
              * Overview: The BigDecimal is handled in parts. The absolute unscaled value, its sign, its scale, and an
-             * overflow flag are all stored separately. The unscaled value is split into big-endian words of 4 bytes
-             * each, the first word padded if needed. A column is created for each of the following: - Word Count -
+             * overflow flag are all stored separately. The unscaled value is split into unsigned words of 4 bytes
+             * each, least significant word first. A column is created for each of the following: - Word Count -
              * Up to 14 separate words - Sign (-1 = negative, 1 = non-negative) - Overflow - Scale.
              */
 
-            // Get the BigDecimal value, it's scale, and it's sign
+            // Get the scale, the sign, and the absolute unscaled value of the BigDecimal.
             int valueScale = m_currentValue.scale();
-            BigDecimal unscaledValue = m_currentValue.movePointRight(valueScale);
-            int valueSignNum = unscaledValue.signum();
-            if (valueSignNum < 0)
-            {
-                // Store a positive unscaledValue
-                unscaledValue = unscaledValue.negate();
-            }
-
-            BigInteger unscaledValueInteger = unscaledValue.toBigIntegerExact();
-            byte[] bytesArray = unscaledValueInteger.toByteArray();
-
-            // Calculate the number of 4-byte words needed, rounding up.
-            int numberofWords = ((bytesArray.length + 4 - 1)) / 4;
+            int valueSignNum = m_currentValue.signum();
+            BigInteger unscaledValueInteger = m_currentValue.unscaledValue().abs();
+
+            // Calculate the number of words needed. The sign is stored separately, so it takes up no space here.
+            int numberofWords = getNumWords(unscaledValueInteger);
             if (numberofWords > NUM_WORDS)
             {
                 // Strip the trailing 0s off the unscaled value and reduce the scale accordingly.
@@ -133,8 +132,7 @@
                 unscaledValueInteger = new BigInteger(subString);
 
                 // Validate enough words exist
-                bytesArray = unscaledValueInteger.toByteArray();
-                numberofWords = ((bytesArray.length + 4 - 1)) / 4;
+                numberofWords = getNumWords(unscaledValueInteger);
                 if (numberofWords > NUM_WORDS)
                 {
                     // The value is too large to fit into the number of words given.
@@ -145,39 +143,11 @@
                 }
             }
 
-            // Number of padding bytes needed to make the byte array a whole number of words.
-            int bytesOffset = (4 - bytesArray.length % 4) % 4;
-            assert numberofWords > 0;
-
-            // Pad the front of the array with copies of the sign bits of its most significant byte.
-            byte filler = (byte) ((bytesArray[0] >> 8)); // ? 0xFF : 0x00
-            byte[] filler_array = new byte[bytesOffset];
-            Arrays.fill(filler_array, filler);
-
-            ByteBuffer signBuffer = ByteBuffer.allocate(bytesOffset +
-                    bytesArray.length).order(ByteOrder.BIG_ENDIAN).put(filler_array)
-                    .put(bytesArray);
-
-            // Move the cursor back to the start
-            signBuffer.flip();
-            // Drop a leading word that is all zeros: three padding bytes plus the zero sign byte of the BigInteger.
-            if (numberofWords >= 2 && bytesOffset == 3 && bytesArray[0] == 0x00)
-            {
-                signBuffer.getInt();
-                numberofWords = numberofWords - 1;
-            }
-
-            // Set values of words that will not store the unscaledValues to 0.
-            for (int i = NUM_WORDS - 1; i >= 0; i--)
-            {
-                if (i >= numberofWords)
-                {
-                    m_wordArrayColumns[i].putUInt32(0);
-                }
-                else
-                {
-                    m_wordArrayColumns[i].putUInt32(NumberUtils.intToUInt32(signBuffer.getInt()));
-                }
+            // Store every word. The words that are not needed for the unscaled value are 0.
+            int[] words = getWords(unscaledValueInteger, numberofWords);
+            for (int i = 0; i < NUM_WORDS; i++)
+            {
+                m_wordArrayColumns[i].putUInt32(NumberUtils.intToUInt32(words[i]));
             }
 
             // Store component values into SCColumns
@@ -268,4 +238,41 @@
         }
         return unscaledValue.length();
     }
+
+    /**
+     * Helper function to count the words needed to store an absolute unscaled value.
+     * 
+     * @param magnitude The absolute unscaled value. Must not be negative.
+     * @return The number of words needed, which is at least 1.
+     */
+    private static int getNumWords(final BigInteger magnitude)
+    {
+        // The bit length does not include a sign bit, so a value may use every bit of its highest word.
+        // Zero has a bit length of 0 and still gets one word, as the division rounds towards 0.
+        return (magnitude.bitLength() - 1) / BITS_PER_WORD + 1;
+    }
+
+    /**
+     * Helper function to split an absolute unscaled value into words, least significant word first.
+     * 
+     * @param magnitude The absolute unscaled value. Must not be negative.
+     * @param numberofWords The number of words needed for the value, at most NUM_WORDS.
+     * @return An array of NUM_WORDS words, in which the words that are not needed are 0.
+     */
+    private static int[] getWords(final BigInteger magnitude, final int numberofWords)
+    {
+        int[] words = new int[NUM_WORDS];
+        byte[] bytesArray = magnitude.toByteArray();
+
+        // The array starts with an extra zero byte if the highest bit of the value would otherwise be taken for a
+        // sign. That byte may lie beyond the last word needed, so never read more bytes than the words can hold.
+        int numberofBytes = Math.min(bytesArray.length, numberofWords * BYTES_PER_WORD);
+        for (int i = 0; i < numberofBytes; i++)
+        {
+            // The least significant byte is at the end of the array.
+            int byteValue = bytesArray[bytesArray.length - 1 - i] & 0xFF;
+            words[i / BYTES_PER_WORD] |= byteValue << (Byte.SIZE * (i % BYTES_PER_WORD));
+        }
+        return words;
+    }
 }
